When the page is dragged and the nested-scrolling parent takes the movement, letting go with a flick stops everything dead. A collapsing bar halts wherever it stood when the finger left, often half folded, and the page does not move either, so the user has to keep dragging. A flick that begins while the parent is moving should keep going after release: the parent moves on first, and the page carries on with the speed that is left once the parent is done. A new touch must stop the parent's coasting. Slow releases and taps should behave as they do now.

Today the view passes on drags and nothing more. On each move it works out dy from raw positions, offers it through dispatchNestedPreScroll, subtracts what the parent consumed and adds that amount to parentTook. When the finger lifts, the only thing that happens on the nested-scrolling side is stopNestedScroll. No speed is measured anywhere, so the parent never learns that the finger was still moving fast.

The page cannot make up for it, because it sees a corrected finger. Take a drag upwards with a last move of dy = 30, all consumed by the parent. dy becomes 0, parentTook grows by 30, and the location shown to the page is the same as before that move. If the finger leaves at 3000 pixels per second, the web view has just watched a finger standing still and has no reason to fling. The parent gets stopNestedScroll and stays put. Both halves of the gesture lose the momentum.

The obvious remedy is the platform's pair dispatchNestedPreFling and dispatchNestedFling. I decide against it because it only helps if the parent implements a fling of its own, and a parent that reacts solely to scroll distances would ignore it. The drag code already relies on the parent handling scroll steps, so I run an OverScroller here and feed its steps through the same dispatchNestedPreScroll call. Any parent that follows the finger today then follows the flick too.

Speed has to be measured in screen coordinates, since the view itself probably moves with the bar and its local coordinates would understate the motion. The copied event can serve both purposes: I shift it to the raw position first, give it to a VelocityTracker, then shift it by downY - downRawY + parentTook. The two shifts add up to the single shift used now, so the page is shown the same finger.

I only carry a flick on when the last move reached the parent, either through the pre-scroll or as leftover at the page's top or bottom. Everything else stays with the web view's own fling. A fling that starts inside the page and then runs into its top still does not unfold the bar; that is a separate matter. The release must also lie farther than the touch slop from where the finger went down and be faster than the minimum fling velocity, so a jittery tap does not nudge the parent.

Each frame runs in computeScroll, after the superclass has had its turn. The platform ends a nested scroll itself once the up event has been dispatched, so keeping the old one open would not work; calling startNestedScroll on each frame opens a new one and is harmless while it is active. With the example above, a step of 48 that the parent takes whole leaves 0 and the coasting continues. If a later step of 45 finds the parent taking only 10, 35 remain; when the page can scroll that way, flingScroll receives the current velocity and my scroller finishes. When it cannot, the 35 goes to dispatchNestedScroll, as in a drag.

ACTION_DOWN finishes the scroller, so a finger catches a moving bar. Once the page has been handed the speed, stopping it is the web view's job, and that deserves a check on a device. If the last move is only partly consumed, the page may start a weak fling of its own just before the handover; I accept that slight overlap rather than cancel the page's touch, which would change what scripts receive. PeapleIntroduceFragment only looks the view up and turns on zoom controls, so it needs no change.

Tests should use a fake parent that consumes a fixed total. A fast release must yield further pre-scroll calls until the total is used up, with the nested scroll stopped at the end. A slow release, a cancel and a short tap must yield none, and a touch during coasting must end the calls from that flick.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
+import android.widget.OverScroller;
 
 /**
  * A WebView that takes part in nested scrolling, so a page inside a collapsing app bar or another
@@ -15,6 +18,10 @@
     private float downRawY;
     private float lastRawY;
     private float parentTook;
+    private final VelocityTracker tracker = VelocityTracker.obtain();
+    private final OverScroller scroller = new OverScroller(getContext());
+    private int flungY;
+    private boolean parentMoves;
 
     public NestedScrollWebView(Context context) {
         this(context, null);
@@ -45,24 +52,77 @@
             downRawY = rawY;
             lastRawY = rawY;
             parentTook = 0;
+            parentMoves = false;
+            scroller.forceFinished(true);
+            tracker.clear();
             startNestedScroll(SCROLL_AXIS_VERTICAL);
         } else if (action == MotionEvent.ACTION_MOVE) {
             dy = lastRawY - rawY;
             lastRawY = rawY;
-            if (dispatchNestedPreScroll(0, (int) dy, consumed, null)) {
+            parentMoves = dispatchNestedPreScroll(0, (int) dy, consumed, null);
+            if (parentMoves) {
                 dy -= consumed[1];
                 parentTook += consumed[1];
             }
         }
         MotionEvent shown = MotionEvent.obtain(event);
-        shown.offsetLocation(0, downY + rawY - downRawY + parentTook - event.getY());
+        // The speed is measured on the screen, as this view may move along with the parent.
+        shown.offsetLocation(0, rawY - event.getY());
+        tracker.addMovement(shown);
+        shown.offsetLocation(0, downY - downRawY + parentTook);
         boolean handled = super.onTouchEvent(shown);
         shown.recycle();
         if (action == MotionEvent.ACTION_MOVE && dy != 0 && !canScrollVertically(dy > 0 ? 1 : -1)) {
-            dispatchNestedScroll(0, 0, 0, (int) dy, null);
+            parentMoves |= dispatchNestedScroll(0, 0, 0, (int) dy, null);
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             stopNestedScroll();
+            if (action == MotionEvent.ACTION_UP && parentMoves) {
+                startFling(rawY - downRawY);
+            }
         }
         return handled;
     }
+
+    private void startFling(float dragged) {
+        ViewConfiguration config = ViewConfiguration.get(getContext());
+        tracker.computeCurrentVelocity(1000, config.getScaledMaximumFlingVelocity());
+        int velocity = (int) -tracker.getYVelocity();
+        if (Math.abs(dragged) > config.getScaledTouchSlop()
+                && Math.abs(velocity) > config.getScaledMinimumFlingVelocity()) {
+            flungY = 0;
+            scroller.fling(0, 0, 0, velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * Carries on a flick that began while the parent was moving: the parent takes its part of each
+     * step, and once it leaves some over, the page flings on with the remaining speed if it can.
+     */
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        // The platform ends the drag's nested scroll on release, so the fling needs its own.
+        startNestedScroll(SCROLL_AXIS_VERTICAL);
+        int dy = scroller.getCurrY() - flungY;
+        flungY += dy;
+        if (dispatchNestedPreScroll(0, dy, consumed, null)) {
+            dy -= consumed[1];
+        }
+        int direction = dy > 0 ? 1 : -1;
+        if (dy != 0 && canScrollVertically(direction)) {
+            flingScroll(0, direction * (int) scroller.getCurrVelocity());
+            scroller.forceFinished(true);
+        } else if (dy != 0) {
+            dispatchNestedScroll(0, 0, 0, dy, null);
+        }
+        if (scroller.isFinished()) {
+            stopNestedScroll();
+        } else {
+            postInvalidateOnAnimation();
+        }
+    }
 }
